The media picker gives its host no way to learn when the selection changes. A screen that shows a running count such as "3/9" or enables a confirm button must poll the selection list. The host should be told whenever a tap changes the selection.

Today onItemClick is the only place where a tap changes the selection. It either removes the tapped item from selectedItems or adds it, then calls notifyItemChanged for that row. If the list is already at maxCount, it shows a dialog and returns before anything changes. Nothing outside the adapter hears about any of this. getSelectedItems hands out the live list, so a host can read the current state, but it has no signal telling it when to read. A host that wants a counter or a confirm button that tracks the selection has no clean hook.

I plan to add a small callback interface to the adapter, plus a setter for it. onItemClick calls it right after notifyItemChanged, passing the new selection size and maxCount. I considered asking hosts to register their own item-click listener instead. That does not work, because the adapter already installs itself as its own OnItemClickListener in the constructor, and a second one would replace it. Passing the count and the cap, not the list, keeps the callback cheap. The host can still call getSelectedItems if it needs the items themselves.

The blocked-add path returns early, so it never fires the callback. That is correct, because the selection has not changed. The listener is optional and null by default, so existing code, including the test that builds the adapter with a cap of 1 and reads getSelectedItems, behaves exactly as before. Changes a caller makes directly through the returned list are not reported, and the setter's comment says so.

Take maxCount 1 as an example. Tapping item 0 selects it and reports (1, 1). Tapping item 1 next shows the "最多1…" dialog and reports nothing. Tapping item 0 again deselects it and reports (0, 1). A test should pin down those three cases, and also check that no callback arrives when no listener is set.

@@ -67,6 +67,22 @@
 		return selectedItems;
 	}
 	
+	/**
+	 * Receives the selection size each time a tap changes it, so a host can show a running count.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int maxCount);
+	}
+	
+	private OnSelectionChangedListener selectionChangedListener;
+	
+	/**
+	 * Pass null to stop listening. Changes made directly to getSelectedItems are not reported.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+	
 	@Override
 	public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 		MediaModel item = getItem(position);
@@ -96,5 +112,8 @@
 		}
 		
 		notifyItemChanged(position);
+		if(selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(selectedItems.size(), maxCount);
+		}
 	}
 }
